When loading the opt-out details fails, the welcome screen behaves exactly as if it had succeeded. The progress dialog disappears and the user gets no sign that anything went wrong, so a partly loaded screen looks complete. Separately, if no welcome fragment can be created, the container stays empty and the user is left on a blank screen with no explanation.

Both cases should tell the user plainly what happened. After an opt-out failure, the screen should stay usable. A screen that cannot show its content should explain this and then close. Repeated failures must not stack up duplicate messages.

Today the two opt-out handlers are identical. Each calls dismissProgressDialog and then setUpFragment. The javadoc on the failure handler even says so: a failure takes the same path as a success. The only trace of the failure is that a spinner goes away. If the fragment was already added in onCreate, setUpFragment does nothing, so the failure event has no visible effect beyond closing the progress dialog. The user cannot tell "your opt-out details loaded" from "they did not".

The second gap is in setUpFragment. When fragment is null it asks getFragment for one and adds it only if the result is non-null. If getFragment returns null, nothing happens at all. The container inflated by setContentView stays empty, and the activity sits there with only an action bar. getFragment is protected, so this most likely comes from a subclass or a test double overriding it. GGSWelcomeFragment.newInstance itself probably never returns null. Still, the code plainly checks for null and then just drops the case, which is the wrong thing to do silently.

I want one small helper that shows an error message. It takes a flag saying whether the activity should close once the message is dismissed. The opt-out failure uses it in non-closing mode, because the welcome fragment is still useful without those details. The missing-fragment case uses it in closing mode, because a screen with nothing in it has no reason to stay open.

A platform AlertDialog fits this screen better than a Toast. The activity already works with dialogs through dismissProgressDialog. A Toast disappears on its own, and in the fatal case I need a definite moment at which to call finish, which the dialog's dismiss listener gives me. The OK button uses android.R.string.ok, so no new resource is needed. The two message texts become private string constants in the class, since the change cannot add entries to the app's string resources. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Several edge cases shape the helper. First, setUpFragment runs from onCreate and again from both event handlers. If getFragment keeps returning null, every event would pop another copy of the same dialog. So I keep the dialog in a field and skip showing a new one while it is still on screen. The field is cleared in the dismiss listener. Second, nothing should be shown once isFinishing is true, because the activity is already going away. Third, the dialog must not leak its window when the activity is destroyed, for example on rotation. I add an onDestroy that dismisses it. Before doing so, it sets the dismiss listener to null; otherwise the closing-mode listener would call finish during a configuration change and close the screen the user merely rotated.

In the failure handler, the order matters. It still dismisses the progress dialog and calls setUpFragment first, exactly as now, so the screen keeps the same content. Only then does it show the opt-out message, and only if fragment is non-null. When fragment is still null, setUpFragment has just shown the closing dialog, and a second, milder message would be both redundant and blocked by the duplicate guard anyway. The success handler does not change.

Here are two concrete cases. First, a normal launch, as from the dashboard with applianceId -1, followed by a GetOptOutFailureListener event. Today the fragment was added in onCreate, so the progress dialog is dismissed and nothing else happens. Afterwards the progress dialog is dismissed, setUpFragment still does nothing, and a dialog appears saying the opt-out details could not be loaded. Pressing OK clears it and leaves the welcome screen open. Second, a subclass whose getFragment returns null. Today onCreate leaves an empty container and every later event repeats the no-op. Afterwards onCreate shows a dialog saying the welcome screen could not be opened. Any later event skips showing another while it is up, and dismissing it, whether by OK or by back, finishes the activity.

Other behaviour stays as it is. setUpFragment keeps its public void signature, so any outside calls still compile. newIntent, navigateUp, onSupportNavigateUp and the onStop unregistration are untouched. The success event path produces the same result as today. The class-level comment at the top currently says both events only dismiss the dialog and rerun the fragment setup. The failure javadoc says the same. Both become false, so both need rewording to mention the message and the closing behaviour for a missing fragment.

Because events are unregistered in onStop, a failure that arrives while the screen is hidden still is not shown. That is unchanged and out of scope here. The isFinishing check covers the case where an event lands just as the activity is closing.

For tests, the existing Robolectric setup that builds the activity with an intent is a good base. One test posts a GetOptOutFailureListener to the started activity. It then asserts that the latest shown dialog is an AlertDialog and that the activity is not finishing after the dialog is dismissed. A second posts the failure twice and checks that only one dialog was shown. A third uses a subclass overriding getFragment to return null, asserts that a dialog is showing right after setup, dismisses it, and asserts isFinishing. A last one checks that destroying the activity while the closing dialog is up does not call finish.

@@ -2,12 +2,16 @@
  * Hosts the welcome screen for the global governing feature: it inflates a container layout, adds
  * a GGSWelcomeFragment into it unless one is already there, and asks MercuryStore for the mobile
  * device id. Opt-out success and failure events both dismiss the progress dialog and run the same
- * fragment setup again, which does nothing once a fragment is present. The up arrow and the
+ * fragment setup again, which does nothing once a fragment is present. A failure event also tells
+ * the user that the opt-out details could not be loaded, and a welcome fragment that cannot be
+ * created closes the screen with an explanation instead of leaving it blank. The up arrow and the
  * back-stack handling decide whether leaving pops a fragment or closes the activity.
  */
 package com.ralrivia.android.smartgrid.controller.dashboard.globalgovern;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,6 +36,11 @@
     Fragment fragment;
     FragmentManager fragmentManager;
     @Inject protected MercuryStore mMercuryStore;
+    private static final String OPT_OUT_LOAD_ERROR = "We couldn't load your opt-out details. "
+            + "Some information on this screen may be missing. Please try again later.";
+    private static final String WELCOME_LOAD_ERROR = "The welcome screen couldn't be opened. "
+            + "Please try again.";
+    private AlertDialog mErrorDialog;
 
 
     public static Intent newIntent(Context context, int applianceId){
@@ -70,6 +79,9 @@
             fragment = getFragment();
             if (fragment != null){
                 fragmentManager.beginTransaction().add(R.id.activity_scan_to_cook_welcome_fragment_container, fragment).commit();
+            } else {
+                // Without a fragment the container stays empty, so explain and close the screen
+                showErrorDialog(WELCOME_LOAD_ERROR, true);
             }
         }
     }
@@ -126,12 +138,51 @@
     }
 
     /**
-     * A failure takes the same path as a success: the dialog is dismissed and the fragment is
-     * added only if it is still missing.
+     * A failure first takes the same path as a success: the dialog is dismissed and the fragment
+     * is added only if it is still missing. The user is then told that the opt-out details could
+     * not be loaded, while the welcome screen stays open.
      */
     public void onEvent(GetOptOutFailureListener optOutFailureListener) {
         dismissProgressDialog();
         setUpFragment();
+        if (fragment != null) {
+            showErrorDialog(OPT_OUT_LOAD_ERROR, false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null) {
+            // Drop the listener so a configuration change does not finish the activity
+            mErrorDialog.setOnDismissListener(null);
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showErrorDialog(String message, final boolean finishOnDismiss) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            // Repeated failures would otherwise stack identical dialogs on top of each other
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mErrorDialog = null;
+                        if (finishOnDismiss) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
 }
